The loader always saves downloaded images as JPEG at quality 100. These are the largest files the format allows, and they end up on external storage. Callers need a way to choose a lower quality when smaller files matter more than fidelity. The default should stay as it is today.

Today saveBitmap calls newBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Every downloaded image is therefore re-encoded at maximum quality into cacheDir, whatever the source looked like. Caller code can do nothing about this. The number sits inside the method, and the worker threads reach saveBitmap through DownloadTask.run, where no argument can be passed in.

I want the quality to be a property of the loader instance, held in a field that defaults to 100 and changed through a public setter. saveBitmap is public and could simply take a third parameter. That would break its current signature, though, and DownloadTask would still need to get the value from somewhere. The natural place is the loader itself, since one loader handles one list of items. A constructor parameter would force every existing construction site to change, so I prefer a setter. The format stays JPEG because the file naming and whatever reads cacheDir probably assume JPEG content.

Values outside 0 to 100 make no sense for compress, so the setter rejects them with an IllegalArgumentException and leaves the current value alone. The field is read on the two pool threads and written on the caller's thread, so I make it volatile. A task that has already started may still use the old value. A call made before startDownloads applies to every file, and I note this in the setter's comment.

With no setter call, compress receives 100 exactly as it does now, so the files are byte-for-byte the same. After setJpegQuality(80), the next item saved is compressed at 80. setJpegQuality(150) throws and leaves the quality at 100. A test should check that the default writes at 100, that a value set before startDownloads is the one passed to compress, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -60,6 +60,20 @@
 	public void shutdown() {
 		this.executor.shutdown();
 	}
+	/**
+	 * JPEG quality used by saveBitmap, from 0 to 100. Defaults to 100.
+	 */
+	private volatile int jpegQuality = 100;
+
+	/**
+	 * Sets the JPEG quality for files saved from now on. Call it before startDownloads so that
+	 * every file uses it; tasks already running may still use the previous value.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		this.jpegQuality = quality;
+	}
 
 	class DownloadTask extends Thread {
 		private ImageItem item;
@@ -116,7 +130,7 @@
 		File file= new File(path);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(file));
-		newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		newBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, bos);
 		bos.flush();
 		bos.close();
 		return path;
